A select field comes out differently depending on whether its appearance settings arrive before or after its content. A label set first stays a floating label once the field turns compact, and a loading indicator already showing stays on screen, where ending the load no longer hides it. Ending a load in compact mode also makes a disabled field's text active again.

Label, placeholder and loading should follow the current settings whenever compact mode is switched on or off. A field's text should be active only when the field is enabled and no compact load is running. Undoing other styling is not needed.

The cause is that each of the three display calls reads appearanceSettings once, draws, and then forgets what it was given. showLabel picks between the placeholder slot and the floating label, showPlaceholder either draws the hint or drops it, and showLoadingState either toggles the indicator or flips the text field. setAppearanceSettings stores the new settings and adds styling, but it has nothing from which it could redraw content that came earlier.

Take showLabel("Region"), then showPlaceholder("Choose"), then compact settings. Today the first two calls run under the NORMAL default, so "Region" becomes the floating label and "Choose" the placeholder, and both stay there after the field turns compact. With the settings first, the same calls leave "Region" in the placeholder slot and drop "Choose". The same three calls therefore give two different fields.

Loading is worse, because it can get stuck. With showLoadingState(true) under normal settings, loading becomes VISIBLE. If compact settings follow, showLoadingState(false) takes the compact branch, which only sets the text field's enabled flag. Nothing in that branch touches the indicator, so it remains visible after the load has ended.

The enabled flag has its own conflict. setEnabled and the compact branch of showLoadingState both write text.isEnabled, and the last writer wins. After setEnabled(false), a compact showLoadingState(true) followed by showLoadingState(false) leaves the text enabled although the field itself is disabled. In the other direction, setEnabled(true) in the middle of a compact load makes the text active while loading is still going on.

I could document the required call order and leave it at that, since the comments already warn about it. That puts the burden on every piece of code that builds a field, and it does nothing for the enabled conflict, which happens even when the settings come first. The view owns both the settings and the widgets, so it is the right place to reconcile them.

So the view remembers the last label, the last placeholder and whether a load is running. These start as null, null and false, meaning that nothing has been asked for yet. showPlaceholder and showLabel store their argument and then make the same widget calls as now, so a caller that sets the appearance first and never changes it sees the same label and placeholder. A hint given in compact mode is still not drawn, but it is no longer lost.

setAppearanceSettings notes whether the old settings were compact before replacing them, and redraws only if that differs from the new ones. I prefer this to redrawing every time. A second call that merely adds a highlight or a background colour has no reason to rewrite text, and the redraw can then assume that the content really is sitting in the slots of the other mode. It runs after the styling, which matches the sequence a settings-first caller already produces.

Going to compact, the label moves into the placeholder slot and the floating label is blanked with an empty string, so the same words do not appear twice. I use an empty string rather than null because both setters are only ever given non-null text here, and whether they accept null would have to be checked. For the example above, the result is an empty floating label and "Region" as placeholder. Whether an empty floating label still takes up vertical space is worth checking on a device.

One case I deliberately leave alone is a placeholder with no label. If only "Choose" has been shown and the field then turns compact, there is nothing to take the slot over, and blanking it would leave an empty field with no explanation. The hint stays, as it does today, and a later showLabel replaces it. This does differ from giving the hint after the compact settings, where it is not drawn, but keeping existing text seems the kinder choice.

Going back to normal, the label returns to the floating position and the remembered placeholder is drawn. If a label exists but no placeholder was ever given, the slot is blanked, because otherwise the label would remain there as well. If neither was given, nothing is written, so any text the layout may supply survives. The short filter styling itself is not reversed; I know of no call that undoes setShortFilterView, and the comment on that limit stays true for styling.

For the enabled state I want one rule in one place: the text is enabled when the field is enabled and no compact load is running. setEnabled and showLoadingState both go through it. With the field disabled, a compact load that starts and ends now gives false both times, where the present code gives false and then true. With the field enabled, it gives false and then true, as before. Calling setEnabled(true) during a compact load now has no effect on the text until the load ends.

The order of the conditions in that rule matters. initSubviews probably runs from the superclass constructor, and setEnabled could conceivably be reached that early too, before appearanceSettings has received its initial value. Today setEnabled never reads the settings. By testing the loading flag first, which is false at that point, the rule never gets as far as the settings during construction, so no new way to crash appears there.

The indicator is drawn from the same two facts: visible only while loading and not compact, otherwise GONE. In compact mode this means showLoadingState now also writes GONE, which fits the existing statement that compact mode has no visible spinner. On a mode change I redraw loading only if a load is running. When none is, the indicator has already been hidden by the last call, or was never asked for, and the text already follows the enabled flag. A load that begins compact and continues into normal mode gets its indicator, and the text becomes active again if the field is enabled.

Tests should pin down label and placeholder in both orders, the round trip from normal to compact and back, and the hint without a label. For loading they should cover a load that spans the switch and then ends, checking that the indicator is GONE, and the disabled field through a compact load, checking that the text never becomes enabled. A further case should apply settings with the same compactness twice and check that the text is unchanged. FormFieldBuilder creates the view with only a context, and that constructor keeps its signature, as do all the public methods.

@@ -1,11 +1,11 @@
 /*
  * Draws a select field as a MaterialEditText that shows the chosen value, label and validation
  * state, with a loading indicator and an autofill hint bubble that has a triangle on its bottom
- * edge. The stored appearance settings decide at call time how labels, placeholders and loading
- * are drawn. So showLabel, showPlaceholder and showLoadingState calls made before
- * setAppearanceSettings use the default NORMAL settings and are not redrawn afterwards. Numeric
- * ranges reach the field only as one formatted string, and the slider and clear callbacks of the
- * range interface are ignored.
+ * edge. The stored appearance settings decide how labels, placeholders and loading are drawn. The
+ * last label, placeholder and loading state are remembered, and setAppearanceSettings redraws
+ * them when compact mode is switched on or off, so they may be shown before or after it. Until
+ * then the default NORMAL settings apply. Numeric ranges reach the field only as one formatted
+ * string, and the slider and clear callbacks of the range interface are ignored.
  */
 package ng.jiji.app.views.fields.select.singleselect
 
@@ -47,10 +47,24 @@
     protected var layoutAutofillHint: LinearLayout? = null
     protected var loading: View? = null
     /**
-     * Read on each call by showPlaceholder, showLabel and showLoadingState, so their result
-     * depends on whether setAppearanceSettings ran first.
+     * Decides which slot holds the label and how loading is drawn. When a new value changes
+     * compact mode, the remembered content below is redrawn to match.
      */
     private var appearanceSettings = AppearanceSettings.NORMAL
+    /**
+     * Last label passed to showLabel, or null if there was none. It is drawn as placeholder text
+     * in compact mode and as the floating label otherwise.
+     */
+    private var shownLabel: CharSequence? = null
+    /**
+     * Last hint passed to showPlaceholder, or null if there was none. It is kept in compact mode
+     * too, where it is not drawn, so that it can appear when the field turns normal.
+     */
+    private var shownPlaceholder: CharSequence? = null
+    /**
+     * Whether a load is running, as last told by showLoadingState.
+     */
+    private var isLoadingShown = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -88,14 +102,16 @@
     }
 
     override fun showPlaceholder(hint: CharSequence) {
-        // In compact mode the placeholder slot already holds the label, so the hint is dropped to
-        // avoid overwriting it.
+        shownPlaceholder = hint
+        // In compact mode the placeholder slot belongs to the label, so the hint is only
+        // remembered and not drawn over it.
         if(!appearanceSettings.isCompact) {
             text?.setPlaceholderText(hint)
         }
     }
 
     override fun showLabel(label: CharSequence) {
+        shownLabel = label
         // Compact mode shows the label as placeholder text, while normal mode shows it as a
         // floating label.
         if(appearanceSettings.isCompact) {
@@ -127,18 +143,14 @@
     }
 
     override fun showLoadingState(isLoading: Boolean) {
-        // Compact mode has no visible spinner, so loading disables the text field instead; normal
-        // mode only toggles the indicator.
-        if(appearanceSettings.isCompact) {
-            text?.isEnabled = !isLoading
-        } else {
-            loading?.visibility = if(isLoading) View.VISIBLE else View.GONE
-        }
+        isLoadingShown = isLoading
+        drawLoadingState()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        text?.isEnabled = enabled
+        // A compact load keeps the text disabled until it ends, even if the field is enabled now.
+        updateTextEnabled()
     }
 
     override fun showError(msg: CharSequence?) {
@@ -162,9 +174,10 @@
     }
 
     override fun setAppearanceSettings(settings: AppearanceSettings) {
+        val wasCompact = appearanceSettings.isCompact
         this.appearanceSettings = settings
         // Settings only add styling: no branch undoes styling from an earlier call with different
-        // settings.
+        // settings. Only the label, placeholder and loading state are redrawn, at the end.
         if(settings.isCompact) {
             text?.setShortFilterView()
             // The loading indicator is moved to the centre right only when its parent is a
@@ -182,6 +195,56 @@
         if(settings.hasBackgroundColor()) {
             text?.setNormalBackgroundColor(settings.backgroundColor)
         }
+        if(settings.isCompact != wasCompact) {
+            redrawForModeChange()
+        }
+    }
+
+    /**
+     * Moves the remembered content to where the current settings want it. Called only when compact
+     * mode was switched on or off, so the content still sits in the slots of the other mode.
+     */
+    private fun redrawForModeChange() {
+        val label = shownLabel
+        val placeholder = shownPlaceholder
+        if(appearanceSettings.isCompact) {
+            // The floating label is blanked so the label does not show twice. A placeholder that
+            // has no label to take its slot stays visible.
+            if(label != null) {
+                text?.setFloatingLabelText("")
+                text?.setPlaceholderText(label)
+            }
+        } else {
+            if(label != null) {
+                text?.setFloatingLabelText(label)
+            }
+            // Without a remembered hint the slot is blanked, because it still holds the label.
+            if(label != null || placeholder != null) {
+                text?.setPlaceholderText(placeholder ?: "")
+            }
+        }
+        if(isLoadingShown) {
+            drawLoadingState()
+        }
+    }
+
+    /**
+     * Compact mode has no visible spinner, so loading disables the text field instead; normal mode
+     * shows the indicator and leaves the text as enabled as the view itself.
+     */
+    private fun drawLoadingState() {
+        updateTextEnabled()
+        val showIndicator = isLoadingShown && !appearanceSettings.isCompact
+        loading?.visibility = if(showIndicator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The loading flag is tested before the settings, so a setEnabled call made during
+     * construction does not read appearanceSettings before it is initialised.
+     */
+    private fun updateTextEnabled() {
+        val isBlockedByLoading = isLoadingShown && appearanceSettings.isCompact
+        text?.isEnabled = isEnabled && !isBlockedByLoading
     }
 
     override fun setStartIcon(iconRes: Int) {
